The illegal words notice tells the user that something in their prompt is not allowed, but it never says what. The view offers the screens that host it no way to pass the offending words along, so someone with a long prompt has to guess which part to rewrite. Hosts should be able to hand over the words that were found and have them stand out beneath the notice message. Showing the notice again for another prompt must not leave old words behind, and hosts that supply no words should see exactly what they see today.

The notice currently works from fixed text. The message view receives btnPrivacyPolicySs once during setup, and the second text gets its three highlighted keys from string resources. The only thing a host can hand over after construction is a callback through setCallback. Nothing about the prompt that was refused can reach the view, so the message is the same whether one word or five caused it.

That is awkward because the user is being asked to fix something. With a short prompt the culprit may be obvious, but with a long one the user has to remove things by trial and error. The host probably knows, or can find out, which words matched, though where that list comes from still has to be checked on the host side. What this view can do is accept the words and show them well.

I want a public setter, setIllegalWords, taking a Collection of strings. A constructor argument would not fit, because the constructor shown takes an AttributeSet and is meant for layout inflation, and the words are only known once a prompt has been checked. Putting the words on IllegalWordsCallback would not fit either: that interface carries button taps outwards, and a new abstract method there would break the implementations in PromptAIDialog and PromptAISimpleView, which both pass one to setCallback.

The words belong in tvMessage, directly below the sentence they explain. The tempting shortcut is to append to whatever tvMessage currently holds, but that goes wrong on the second use. After a first call with "foo" and a second with "bar", the user would see both lines, one of them about a prompt that is already gone. So I keep the finished notice in a noticeText field during setup and always compose from that. Each call then replaces the previous words by construction, and no separate clearing step has to be remembered.

The notice carries spans, including the ClickableSpan that the movement method serves, so plain string concatenation is out: it would flatten the text and kill the link. TextUtils.concat keeps the spans of its pieces, and TextUtils is already imported. I build the words as their own SpannableString with one ForegroundColorSpan over its full length and join the two with a newline. Styling the words separately also means that a listed word which happens to match the key phrase does not turn into a second link.

For the colour I reuse the violet that the three highlighted keys already have, so emphasis looks the same across the notice. That value is now a literal in the highlightTexts call, and a second copy would drift sooner or later, so it becomes HIGHLIGHT_COLOR and both places read it. The rendered colour of the existing highlights does not change. I considered sending the words through TextViewUtil.highlightTexts as well, but it takes the text view and a text to highlight, and I would have to check how it treats a text that already has a clickable span. Composing the message here avoids that question.

The input needs a little tidying, because a word matcher may well report the same word once per occurrence. Take the list "foo", " foo ", "" and "bar". Today there is nowhere to send it and the message is just the notice. With the setter, each entry is trimmed, the empty one is skipped, and a LinkedHashSet drops the repeat while keeping the order, so the line below the notice reads "foo, bar", with the span running from 0 to 8. Comparison stays case sensitive, so "Foo" and "foo" would both appear, which matches what the user typed.

An empty list gives an empty set, and then buildMessage returns noticeText itself, with no newline and no blank line beneath it. Null takes the same route, so a host can bring back the plain notice either way. A list holding only blanks ends there too, which is right because there is nothing to show. For hosts that never call the setter, setup still puts the same spanned notice into tvMessage, so what they see is unchanged.

No string resource is needed: the separator is a comma and a space, and the sentence above already explains what the words are. If a lead-in phrase is wanted later, it can come with its translations. What I do need to look at is the layout, since a long list makes the message taller, and tvMessage probably has to be free to wrap for that to look good.

A test should pin down the composed text for the mixed list above, and that a second call shows only the second set of words. It should also check that null restores the bare notice, and that a ClickableSpan is still present over the key phrase once words are listed. That last check matters most, because losing the link would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice about disallowed words. One key phrase inside the notice is coloured and made
  * clickable to open LocalHtmlActivity, and three other phrases are highlighted. Its two buttons
- * pass taps to an IllegalWordsCallback.
+ * pass taps to an IllegalWordsCallback. The host can also pass in the words that were found, which
+ * are then listed, highlighted, below the notice.
  */
 package com.dranonix.art.generator.view.promptAI;
 
@@ -25,12 +26,22 @@
 import com.dranonix.art.generator.utils.TextViewUtil;
 import com.dranonix.unidream.ai.drawing.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.ui.binding.PromptIllegalTextTipBinding;
 
 public class PromptAIIllegalWordsView extends RelativeLayout {
 
+    private static final String HIGHLIGHT_COLOR = "#A685F8";
+    private static final String WORD_SEPARATOR = ", ";
+
     private PromptIllegalTextTipBinding binding;
     private IllegalWordsCallback callback;
+    // The styled notice without any listed words. Every message is composed from it, so words from
+    // an earlier call never pile up.
+    private CharSequence noticeText;
 
     public PromptAIIllegalWordsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,7 +98,8 @@
         }
         // For the ClickableSpan to receive taps, the TextView needs the LinkMovementMethod set on
         // the next line.
-        binding.tvMessage.setText(btnPrivacyPolicySs);
+        noticeText = btnPrivacyPolicySs;
+        binding.tvMessage.setText(noticeText);
         // 启用点击功能
         binding.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -99,7 +111,7 @@
                 getContext().getString(R.string.illegal_result_img_text4_key2),
                 getContext().getString(R.string.illegal_result_img_text4_key3)
         };
-        TextViewUtil.highlightTexts(binding.tvIllegalText, tips1, keys, Color.parseColor("#A685F8"));
+        TextViewUtil.highlightTexts(binding.tvIllegalText, tips1, keys, Color.parseColor(HIGHLIGHT_COLOR));
 
         bindListeners();
     }
@@ -127,6 +139,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Lists the given words, highlighted, below the notice so the user can see what to change.
+     * Surrounding spaces, blank entries and repeats are dropped. Each call replaces the words of
+     * the previous one; null or an empty collection brings back the plain notice.
+     */
+    public void setIllegalWords(Collection<String> words) {
+        // A linked set drops repeats but keeps the order in which the words were passed.
+        Set<String> shownWords = new LinkedHashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty()) {
+                    shownWords.add(trimmed);
+                }
+            }
+        }
+        binding.tvMessage.setText(buildMessage(shownWords));
+    }
+
+    private CharSequence buildMessage(Set<String> words) {
+        if (words.isEmpty()) {
+            return noticeText;
+        }
+        SpannableString wordLine = new SpannableString(TextUtils.join(WORD_SEPARATOR, words));
+        wordLine.setSpan(
+                new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                0,
+                wordLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // concat keeps the spans of both parts, so the key phrase stays coloured and clickable.
+        return TextUtils.concat(noticeText, "\n", wordLine);
+    }
+
     public interface IllegalWordsCallback {
         void onPrimaryAction();
 
